Saving a rule set whose name has changed is not all-or-nothing. The rename runs first. If the update that follows fails, the caller gets an exception, but the rule set is left under its new name with its old attributes. A retry of the same save then misbehaves, and the console shows a name the user believes was never saved.

A failed save should leave the rule set as it was, old name included. If the name cannot be restored either, the caller should be told so plainly, with both names in the message.

The ten-value parameter binding is also copied between create and save. It should live in one place.

Today `store` first loads the stored copy through `findByPrimaryKey`. If the stored name differs from the one on the caller's object, it calls `rename(curObj, obj.getName())`. Only then does it prepare `SQL_STORE`, bind ten values and execute. The two calls are independent round trips, and nothing ties them together. If the update raises, or `execute` returns false, the `catch` blocks rethrow or wrap the error. By then the rename has already reached the database.

The cause is structural. The update procedure identifies the rule set only by name, so the rename has to happen first. The file's own comment says so: "need to rename first". There is no step for the case where the second call fails after the first succeeded.

I considered a few other ways out. One is to reverse the order: call the update with the stored name, then rename. That only moves the gap, because a failed rename would then leave new attributes under the old name. Either order needs a way back.

Another is a database transaction on the connection. The procedures in `dbms_macadm` probably commit on their own, as administrative calls usually do. Rolling back the connection would then undo nothing. I also have no commit or rollback calls on `JdbcConnection` to rely on here.

That leaves compensation. If the update fails after a rename that this call performed, rename the rule set back from the new name to the stored one, then report the update failure.

To rename back I need to call the rename procedure with plain names. The public `rename(RuleSetView, String)` takes the old name from an object, and building a `RuleSetView` just to carry a name would depend on setters I do not want to assume. So I move the body of `rename` into a private `renameByName(String oldName, String newName)`, and `rename` delegates to it with `obj.getName()`.

The messages in that body now use `oldName`, which is the same string as `obj.getName()` was. Both the `rename(1)` and `rename(2)` texts therefore stay exactly as they are. The rename doc comment remains true: the old name comes from `obj`, and `obj` still carries it afterwards.

In `store`, a local `renamed` flag records whether the rename ran. The rename itself stays outside the `try`. If the rename fails, nothing has changed in the database, and its exception propagates as it does today. There is nothing to undo.

Inside the `try`, both catch branches call `undoRename` when `renamed` is true, then rethrow. The `GeneralException` branch rethrows `ge` unchanged. The generic branch first builds the same `store(2)` exception as today, undoes, then throws it. The caller therefore sees the same exception object and text as before whenever the undo succeeds.

The one new outcome is a double failure. I do not want to drop that silently, because the caller would believe the rule set kept its old name. So `undoRename` catches the rename-back failure and throws a `store(3)` `GeneralException` with that failure as its cause. The message names the new name, the name it tried to restore, and the text of the original update failure, so neither failure is lost entirely.

The `finally` still closes the update statement. It runs after the catch, so for a moment the compensating rename opens its own statement while the update statement is still open. That is two statements on one connection, which JDBC allows.

One boundary stays as it is. The update statement is constructed outside the `try`. A failure there, or in the `setEnabled` default before it, is not compensated. Both are local object operations, so I am not widening the protected region.

The second part of this work is the duplicated binding. `create` and `store` each bind the same ten values in the same order. The comment on the SQL constants even warns that both methods must change together.

I pull the binding into a private `bindRuleSet(JdbcStatement, RuleSetView)`. It declares `throws Exception` because I do not know the exact checked exceptions of `setValue`. Both callers already sit inside a `try` that catches `GeneralException` and then `Exception`, so exceptions are routed exactly as when the calls were inline. I then update that constant comment and the class header comment. The header gains a sentence about the undo in `store`, and the constant comment now points at the single helper.

Here is an example. The stored rule set with ID 42 is named "Gate", and the caller passes name "GATE Checks". The update's `execute` returns false.

Today, "Gate" is renamed to "GATE Checks". Then "RuleSetViewDAO.store(1) failed for GATE Checks" is thrown, and the database holds "GATE Checks" with the old attributes.

With the change, the same exception is thrown, but a second rename call first moves "GATE Checks" back to "Gate". If that rename-back also returns false, the caller gets "RuleSetViewDAO.store(3) update failed for GATE Checks (RuleSetViewDAO.store(1) failed for GATE Checks) and renaming it back to Gate also failed". Its cause is "RuleSetViewDAO.rename(1) rename for GATE Checks".

When the name is unchanged, for example "Gate" to "Gate", no rename happens before or after, and a failed update behaves exactly as today. Successful saves are unaffected.

A test should use a connection double whose update call fails. It should pin down four things. First, the rename procedure receives ("Gate", "GATE Checks") and then ("GATE Checks", "Gate"), and the original `store(1)` exception reaches the caller. Second, a thrown update error still surfaces as `store(2)` with its cause. Third, an unchanged name triggers no rename at all. Fourth, a failing rename-back produces `store(3)` carrying the rename failure as cause.

Create should also be checked to still send the ten values in the same order. Its messages and its `Y` default on the caller's object must not move.

@@ -4,7 +4,8 @@
  * JdbcStatement on the DAO's connection, prepares one call and binds values by position. It treats
  * a false result from execute as failure and closes the statement in finally. store and delete
  * first look the rule set up by ID through findByPrimaryKey, because these procedures identify a
- * rule set only by name.
+ * rule set only by name. When store has to rename before updating and the update then fails, it
+ * renames the rule set back, so a failed store does not leave the new name on the old attributes.
  */
 package oracle.security.datval.dao;
 
@@ -19,8 +20,8 @@
 {
    /**
     * The parameters run: name, description, enabled, eval options, audit options, fail options,
-    * fail message, fail code, handler options, handler; create and store bind them in this order,
-    * so both strings and both methods must change together.
+    * fail message, fail code, handler options, handler; create and store both bind them in this
+    * order through bindRuleSet, so both strings and that one method must change together.
     */
    public static final String SQL_CREATE =
       "{ call dvsys.dbms_macadm.create_rule_set(?,?,?,?,?,?,?,?,?,?)}";
@@ -72,17 +73,7 @@
          // object shows the value that was sent.
          if (obj.getEnabled() == null) obj.setEnabled("Y");
          statement.prepareCall(SQL_CREATE);
-
-         statement.setValue(1, obj.getName());
-         statement.setValue(2, obj.getDescription());
-         statement.setValue(3, obj.getEnabled());
-         statement.setValue(4, obj.getEvalOptions());
-         statement.setValue(5, obj.getAuditOptions());
-         statement.setValue(6, obj.getFailOptions());
-         statement.setValue(7, obj.getFailMessage());
-         statement.setValue(8, obj.getFailCode());
-         statement.setValue(9, obj.getHandlerOptions());
-         statement.setValue(10, obj.getHandler());
+         bindRuleSet(statement, obj);
          boolean st = statement.execute();
          if (!st) throw new GeneralException("RuleSetViewDAO.create(1) failed for " + obj.getName());
       }
@@ -101,28 +92,31 @@
 
       // The update call receives only the name, not the ID, so a changed name is applied first
       // through rename; the comparison is case-sensitive, so 'Gate' to 'GATE' also renames.
-      if (!curObj.getName().equals(obj.getName())) // need to rename first
+      // If the update below then fails, the rename is undone so the rule set keeps its old name
+      // together with its old attributes.
+      boolean renamed = false;
+      if (!curObj.getName().equals(obj.getName())) { // need to rename first
           rename(curObj, obj.getName());
+          renamed = true;
+      }
       if (obj.getEnabled() == null) obj.setEnabled("Y");
       JdbcStatement statement = new JdbcStatement(getJdbcConnection());
       try {
          statement.prepareCall(SQL_STORE);
-
-         statement.setValue(1, obj.getName());
-         statement.setValue(2, obj.getDescription());
-         statement.setValue(3, obj.getEnabled());
-         statement.setValue(4, obj.getEvalOptions());
-         statement.setValue(5, obj.getAuditOptions());
-         statement.setValue(6, obj.getFailOptions());
-         statement.setValue(7, obj.getFailMessage());
-         statement.setValue(8, obj.getFailCode());
-         statement.setValue(9, obj.getHandlerOptions());
-         statement.setValue(10, obj.getHandler());
+         bindRuleSet(statement, obj);
          boolean st = statement.execute();
          if (!st) throw new GeneralException("RuleSetViewDAO.store(1) failed for " + obj.getName());
       }
-      catch (GeneralException ge) {throw(ge); }
-      catch(Exception e) {throw new GeneralException("RuleSetViewDAO.store(2) error for " + obj.getName(),e);}
+      catch (GeneralException ge) {
+         if (renamed) undoRename(obj.getName(), curObj.getName(), ge);
+         throw(ge);
+      }
+      catch(Exception e) {
+         GeneralException ge =
+            new GeneralException("RuleSetViewDAO.store(2) error for " + obj.getName(),e);
+         if (renamed) undoRename(obj.getName(), curObj.getName(), ge);
+         throw(ge);
+      }
       finally {
          if (statement != null)
             statement.close();
@@ -134,17 +128,55 @@
     * name afterwards.
     */
    public void rename(RuleSetView obj, String newName) throws GeneralException {
+      renameByName(obj.getName(), newName);
+   }
+
+   /**
+    * Binds the ten parameters shared by SQL_CREATE and SQL_STORE, in the order both procedures
+    * declare them.
+    */
+   private void bindRuleSet(JdbcStatement statement, RuleSetView obj) throws Exception {
+      statement.setValue(1, obj.getName());
+      statement.setValue(2, obj.getDescription());
+      statement.setValue(3, obj.getEnabled());
+      statement.setValue(4, obj.getEvalOptions());
+      statement.setValue(5, obj.getAuditOptions());
+      statement.setValue(6, obj.getFailOptions());
+      statement.setValue(7, obj.getFailMessage());
+      statement.setValue(8, obj.getFailCode());
+      statement.setValue(9, obj.getHandlerOptions());
+      statement.setValue(10, obj.getHandler());
+   }
+
+   /**
+    * Renames a rule set back after store renamed it and the update failed. Returns normally when
+    * the old name is restored, so store can rethrow the update failure; otherwise throws a
+    * store(3) error that names both names and carries the rename failure as its cause.
+    */
+   private void undoRename(String renamedTo, String originalName, Exception cause)
+      throws GeneralException {
+      try {
+         renameByName(renamedTo, originalName);
+      }
+      catch (GeneralException undoError) {
+         throw new GeneralException("RuleSetViewDAO.store(3) update failed for " + renamedTo
+            + " (" + cause.getMessage() + ") and renaming it back to " + originalName
+            + " also failed", undoError);
+      }
+   }
+
+   private void renameByName(String oldName, String newName) throws GeneralException {
 
       JdbcStatement statement = new JdbcStatement(getJdbcConnection());
       try {
          statement.prepareCall(SQL_RENAME);
-         statement.setValue(1, obj.getName());
+         statement.setValue(1, oldName);
          statement.setValue(2, newName);
          boolean st = statement.execute();
-         if (!st) throw new GeneralException("RuleSetViewDAO.rename(1) rename for " + obj.getName());
-      }
-      catch (GeneralException ge) {throw(ge); }
-      catch(Exception e) {throw new GeneralException("RuleSetViewDAO.rename(2) error for " + obj.getName(),e);}
+         if (!st) throw new GeneralException("RuleSetViewDAO.rename(1) rename for " + oldName);
+      }
+      catch (GeneralException ge) {throw(ge); }
+      catch(Exception e) {throw new GeneralException("RuleSetViewDAO.rename(2) error for " + oldName,e);}
       finally {
          if (statement != null)
             statement.close();
